After a user binds a phone on the live permission screen, the certification step unlocks. If the activity is then recreated, for example on rotation or after the process is reclaimed, it falls back to the phone step. The completed binding should survive recreation so the user is not asked to bind again.

Today the button states come from the LiveAuth parcelable read from the intent in onCreate. A successful phone binding reaches onActivityResult with request code 3 and calls setupAfterBindPhone. That method only restyles the views: its own comment says liveAuth still holds the codes from before the phone was bound. Nothing records that the binding happened. When the activity is recreated, onCreate reads the same intent, sees bindPhone 0 and shows the phone step again with go, while certification and video are locked. The user appears to have lost progress they already made.

The simplest fix is a boolean that setupAfterBindPhone sets. I write it in onSaveInstanceState and read it back from the bundle in onCreate, after updateButtons has applied the intent's codes. I considered changing liveAuth.bindPhone and liveAuth.certification in place and calling setupCertificationState instead. That would mean writing into the parcelable's fields with guessed code values. It would also depend on the parcelable's fields probably being writable, and it gives the same look that setupAfterBindPhone already produces. A separate flag leaves LiveAuth and the intent alone.

The restore only runs when liveAuth is non-null and bindPhone is still 0. If liveAuth is null, updateButtons has already called finish. If bindPhone is 2, the intent's state is newer and setupCertificationState should stand. Setting the flag inside setupAfterBindPhone, rather than in onActivityResult, means a restored screen saves the flag again, so a second rotation keeps the state too. The result can also arrive after recreation, because onActivityResult runs after onCreate. In that case it simply applies the same look again. The constructor-based intent from the preparing screen is unchanged, so callers pass the same extras as before. A test should pin down two cases: a recreated activity with bindPhone 0 and the saved flag shows phone done and certification go; one with bindPhone 2 ignores the flag.

For example, with bindPhone 0, the user binds a phone and rotates. Today the screen shows go on the phone button and locked certification. With the flag it shows done on the phone button and an active go on certification. With bindPhone 2 and certification 1, both versions show verify on certification.

@@ -82,6 +82,10 @@
      */
     private LiveAuth liveAuth;
 
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    /** Set once a phone binding has completed on this screen, so the unlocked step survives recreation. */
+    private boolean phoneBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_for_live;
@@ -111,6 +115,13 @@
         }
 
         updateButtons();
+
+        // liveAuth still carries the codes from before a binding done on this screen, so a recreated
+        // activity restores the unlocked certification step from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BOUND, false)
+                && liveAuth != null && liveAuth.bindPhone == 0) {
+            setupAfterBindPhone();
+        }
     }
 
     /**
@@ -316,11 +327,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
     /**
      * Produces the same look as setupCertificationState with certification 0, without needing new
-     * LiveAuth codes. liveAuth still holds the codes from before the phone was bound.
+     * LiveAuth codes. liveAuth still holds the codes from before the phone was bound, so the
+     * binding is remembered in phoneBound and saved with the instance state.
      */
     private void setupAfterBindPhone() {
+        phoneBound = true;
         bindPhone.setClickable(false);
         certification.setClickable(true);
         video.setClickable(false);
